The time picker dialog loses its progress whenever it is recreated, for example on rotation or after the process is restored. It runs in two steps: the user confirms a first time, then picks a second to form a range. After recreation, the chosen first time, the "first time already chosen" flag and the current selection all fall back to their starting values. The next confirm press is then treated as the first pick again. The dialog should come back in the step the user left it in, with the same first time and selection.

The fragment keeps all of its working state in plain public fields: `selectedHour`, `selectedMinute`, `firstHour`, `firstMinute` and `firstTimeChosen`. The constructor sets the selection to 23:59. `onViewCreated` seeds `firstHour` and `firstMinute` from whatever the picker reports at that moment. Nothing writes any of these fields to the saved-instance bundle, and nothing reads them back. When the platform destroys and recreates the dialog, the new instance comes from the no-argument constructor. It therefore starts again with 23:59, `firstTimeChosen` false, and a first time read fresh from the picker.

This matters because of how the confirm button works elsewhere in the program. The click listener checks `firstTimeChosen`. If it is false, it records the picker's current hour and minute as the first time and sets the flag. If it is true, it builds the start and end strings from `firstHour:firstMinute` and `selectedHour:selectedMinute`. The flag is the only thing that says which step the user is in, and it does not survive recreation.

Take an example. The user opens the dialog and picks 08:15, and the confirm press sets `firstTimeChosen` to true with `firstHour` 8 and `firstMinute` 15. Then the user rotates the device. With the present lines, the recreated fragment has `firstTimeChosen` false and a selection of 23:59. `onViewCreated` overwrites `firstHour` and `firstMinute` with the picker's value at view creation. That is probably the picker's initial time, because the widget's own saved state is applied later, in the view-state restore step. The next confirm press records a first time again instead of finishing the range, and 08:15 is gone. With the new lines, the recreated fragment reads back 8, 15 and true. It skips the seeding from the picker, so the next confirm press goes straight to the range branch with 08:15 as one end.

The fix is to save the five working fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields hold their restored values before any listener is attached. The keys are private string constants local to this class. They live only in the fragment's own instance-state bundle, which nothing outside this fragment reads, so no stored format that anything else depends on is affected.

The seeding in `onViewCreated` must also stop overwriting restored values. Today it always assigns `firstHour` and `firstMinute` from the picker. After a restore, that would undo the very values just recovered, and the picker might not yet show the restored time anyway. So the seeding runs only when there is no saved time to restore. The updated comment there says the picker is the source of the first time only on a fresh start.

I use a small helper that checks whether the bundle contains this fragment's own key, rather than just checking whether `savedInstanceState` is non-null. The platform can hand a non-null bundle that holds only its own entries. In that case our defaults and the picker seeding are still the right behaviour. Both `onCreate` and `onViewCreated` go through the same helper, so they agree on whether a restore happened. Without that, `onCreate` could skip restoring while `onViewCreated` skipped seeding, leaving `firstHour` at 0.

I considered two other routes. Retaining the fragment instance is deprecated and would also keep the old binding and its views alive across configuration changes. A view model would add a dependency this class does not use yet and would still lose state on process death, while the instance-state bundle does not. Since all the state is five primitives, the bundle is the natural home.

The picker itself already restores its displayed hour and minute through the normal view-state mechanism. When it does, it probably fires the time-changed listener, which would update `selectedHour` and `selectedMinute` to the shown value. That is consistent with the restored selection, so I leave the picker untouched rather than calling its setters from the fragment. The title text is not saved by the platform by default. Whether the other listeners change it between steps still has to be checked; this task is about the time state that drives the confirm logic.

Some edge cases. If `binding` is null in `onViewCreated`, no listener is attached as before, but `onCreate` has still restored the fields and `onSaveInstanceState` still writes them. That method does not touch the binding at all, so it is safe when the view is gone. A fresh dialog behaves exactly as today: the constructor's 23:59 stands, and the first time is seeded from the picker. The `getInt` calls pass the current field value as the default, so a bundle missing one key cannot push a field to 0.

Callers see no change to the field names or types. They still read and write `firstTimeChosen`, `firstHour`, `firstMinute`, `selectedHour` and `selectedMinute` directly, so their code compiles and behaves the same within one fragment lifetime. The constructor comment gains a note that a restored instance gets its values from saved state rather than from these starting ones.

A test should open the dialog in a fragment scenario, confirm a first time, set a known selection, recreate the scenario, and assert that all five fields match their earlier values. Another should create a fresh dialog and assert a 23:59 selection, `firstTimeChosen` false, and a first time equal to the picker's reading. A third could pass a non-null bundle without the fragment's keys and check that the fresh-start behaviour still applies.

@@ -38,12 +38,34 @@
     public boolean firstTimeChosen;
     public TimePickerBinding binding;
 
+    // Keys for the working time fields in the fragment's saved instance state, so the dialog comes
+    // back in the same step after being recreated.
+    private static final String KEY_SELECTED_HOUR = "time_picker_selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "time_picker_selected_minute";
+    private static final String KEY_FIRST_HOUR = "time_picker_first_hour";
+    private static final String KEY_FIRST_MINUTE = "time_picker_first_minute";
+    private static final String KEY_FIRST_TIME_CHOSEN = "time_picker_first_time_chosen";
+
     public TimePickerDialog() {
         super();
         // The selected time starts at 23:59, the last minute of the day, until something changes
-        // these fields.
+        // these fields. A recreated dialog takes its values from saved state in onCreate instead.
         this.selectedHour = 23;
         this.selectedMinute = 59;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the working fields before the view and its listeners exist, so the first time
+        // and the step the user reached survive recreation.
+        if (hasSavedTimes(savedInstanceState)) {
+            this.selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, this.selectedHour);
+            this.selectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, this.selectedMinute);
+            this.firstHour = savedInstanceState.getInt(KEY_FIRST_HOUR, this.firstHour);
+            this.firstMinute = savedInstanceState.getInt(KEY_FIRST_MINUTE, this.firstMinute);
+            this.firstTimeChosen = savedInstanceState.getBoolean(KEY_FIRST_TIME_CHOSEN, this.firstTimeChosen);
+        }
     }
 
     @Override
@@ -51,13 +73,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TimePickerBinding binding1 = this.binding;
         // If binding is null no listener is attached, so neither the buttons nor picker changes
-        // reach this fragment.
+        // reach this fragment. Restored fields were already set in onCreate either way.
         if (binding1 != null) {
             ((TimePicker)binding1.timePicker).setIs24HourView(Boolean.TRUE);
-            // firstHour and firstMinute are seeded from the picker's current value, so they hold a
-            // valid time even if the user never moves the picker.
-            this.firstHour = ((TimePicker)binding1.timePicker).getHour();
-            this.firstMinute = ((TimePicker)binding1.timePicker).getMinute();
+            // On a fresh start firstHour and firstMinute are seeded from the picker's current value,
+            // so they hold a valid time even if the user never moves the picker. After recreation
+            // the restored values are kept, since the picker has not yet got its own state back.
+            if (!hasSavedTimes(savedInstanceState)) {
+                this.firstHour = ((TimePicker)binding1.timePicker).getHour();
+                this.firstMinute = ((TimePicker)binding1.timePicker).getMinute();
+            }
             ((TimePicker)binding1.timePicker).setOnTimeChangedListener(new TimePickerChangeListener(this));
             // Unlike the other click listener, this one is given the binding as well as the
             // fragment.
@@ -66,6 +91,19 @@
             ClickActionListener listener = new ClickActionListener(5, this);
             ((MaterialButton)binding1.firstButton).setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fields alone decide which step the confirm button is in, so all of them are kept;
+        // the binding is not needed here.
+        outState.putInt(KEY_SELECTED_HOUR, this.selectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, this.selectedMinute);
+        outState.putInt(KEY_FIRST_HOUR, this.firstHour);
+        outState.putInt(KEY_FIRST_MINUTE, this.firstMinute);
+        outState.putBoolean(KEY_FIRST_TIME_CHOSEN, this.firstTimeChosen);
     }
 
     @Override
@@ -110,4 +148,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // True only when the bundle holds this fragment's own saved times, not merely any saved state,
+    // so onCreate and onViewCreated agree on whether a restore happened.
+    private static boolean hasSavedTimes(Bundle state) {
+        return state != null && state.containsKey(KEY_FIRST_HOUR);
+    }
+
 }
